The lazy content provider behind the virtual log tree repeats itself. The row type check and cast are written out in every callback, and the debug timing block exists twice, each copy ending in an assignment that nothing reads. The step that works out how many children a row currently shows sits inline in updateElement under a cryptic variable name. Please tidy this so that each of these concerns is expressed once and the callbacks read as their own logic. Tree behaviour, assertion failures and the debug timing text must stay exactly as they are.

The callbacks in this content provider each do something small, but the small thing is buried. getParent, updateElement and updateChildCount all receive a plain Object, assert that it is a WRLogTablePart.TRow, and then cast it in a separate expression. The assertion and the cast belong together, yet nothing ties them: someone could change the type in one and forget the other. I want a single place that turns an Object into a row, and I want the three callbacks to use it.

The timing code is the more obvious duplicate. Both finally blocks test WRLogTablePart.DEBUG, read the clock into t2, print a line with the elapsed milliseconds, and then store t2 back into t. That last assignment looks like a leftover from a style where several phases are timed in a row. Here only one phase is timed per method, so the value is never read again. The only real difference between the two blocks is the operation name in the message.

The third awkward spot is the tail of updateElement. It starts a local called tit at -1, asks the viewer for the widget of the element, overwrites the local with getItemCount when that widget is a TreeItem, and passes the result to updateChildCount. That is a complete question with a single answer, namely how many children the tree shows for this row at the moment. Giving it a named method lets the comment about -1 sit on the thing it explains, and updateElement ends in a single call.

So I add three private helpers: asRow for the assertion and cast, shownChildCount for the widget query, and reportElapsed for the debug line. The first and last need no instance state and can be static. shownChildCount has to be an instance method because it goes through getLogTablePart. All of them stay private to the nested class, so nothing outside gains a new entry point. WRLogTablePart creates the viewer by passing it the tablePanel composite, and that construction is unaffected.

I consider going further and wrapping the timed work in a Runnable handed to a timing method, which would absorb the try and finally as well. I decide against it. updateElement assigns element inside the try and uses it afterwards, so a lambda would need a holder or a return value, and the result would be harder to read than the two short try blocks. Keeping the try and finally in place also makes it plain that the timing line is still printed when the body throws. I also leave the repeated getLogTablePart().getTreeViewer() chain alone, since it is a simple accessor chain and hiding it would gain little.

Taking one example for the timing: if t is 1000 and the clock reads 1012 in the finally block with DEBUG on, the present code prints four spaces followed by "updateElement in 12". With reportElapsed("updateElement", t) the prefix, the name, the " in " and the difference are joined into the same text, so the output is identical. With DEBUG off the present code neither reads the clock a second time nor prints, and the helper returns before doing either. The start time stays where it is taken now, so updateElement still times the type check and the filtering as well as the replace call.

For the child count, take a row whose TreeItem reports 3 items. Today tit becomes 3 and updateChildCount is called with 3; afterwards shownChildCount returns 3 and the same call is made. For a row whose widget is missing or is not a TreeItem, the value is -1 both before and after. If such a row has 0 filtered children, -1 still differs from 0, so the count is still set to 0 explicitly. That is why the -1 must not be tidied into 0, and I keep the explanation next to the return that produces it.

The assertion needs the same care. Passing a String or null to getParent fails Assert.isTrue today, before any cast is attempted. asRow keeps that order, so the failure is the same assertion failure and not a ClassCastException or a later null dereference. In updateElement the check stays inside the try, which means a bad parent still goes through the finally block on its way out. The null test on element stays ahead of the child count step, so an empty slot never reaches shownChildCount.

One comment matters for correctness: the index refers to the filtered view, and updateElement must filter exactly as updateChildCount does. Both continue to call getFilteredChildren directly, now with asRow supplying the argument, so that comment remains true and stays where it is. In updateChildCount the array is only needed for its length, so I take the length directly and drop the local. The comparison with currentChildCount is untouched.

Since this is meant to be invisible, a test should pin the behaviour and not the helpers. The useful cases are a row without a TreeItem and no filtered children, which must still get an explicit count of 0; a row whose shown count already matches, which must not trigger setChildCount; and a non-row argument to each of the three callbacks, which must fail the assertion. A check of the debug text for both operations, with the number matched loosely, would guard the shared message format.

@@ -36,27 +36,21 @@
 		}
 				
 		public Object getParent(Object element) {
-			Assert.isTrue(element instanceof WRLogTablePart.TRow);
-			return ((WRLogTablePart.TRow)element).getParent();
+			return asRow(element).getParent();
 		}
 		
 		public void updateElement(Object parent, int index) {
 			Object element = null;
 			long t=System.currentTimeMillis();
 			try {
-				Assert.isTrue(parent instanceof WRLogTablePart.TRow);
 				// The index refers to the filtered view, so this must be the same filtering that
 				// updateChildCount uses, or rows and counts would disagree.
-				WRLogTablePart.TRow[] children = getFilteredChildren((WRLogTablePart.TRow) parent);
+				WRLogTablePart.TRow[] children = getFilteredChildren(asRow(parent));
 				element = children[index];
 				
 				getLogTablePart().getTreeViewer().replace(parent, index, element);
 			}finally {
-				if(WRLogTablePart.DEBUG){
-					long t2=System.currentTimeMillis();
-					System.err.println("    updateElement in "+(t2-t));
-					t=t2;
-				}
+				reportElapsed("updateElement", t);
 			}
 			
 			// A null entry in the children array leaves the slot empty and skips the child-count
@@ -64,19 +58,24 @@
 			if(element==null){
 				return;
 			}				
-			// -1 marks an unknown count when the row has no TreeItem yet; since an array length is
-			// never negative, updateChildCount then always calls setChildCount.
-			int tit =-1;
+			updateChildCount(element, shownChildCount(element));
+		}
+		
+		/**
+		 * Returns the number of children the tree currently shows for the element, or -1 if that
+		 * is unknown.
+		 */
+		private int shownChildCount(Object element) {
 			Widget w = getLogTablePart().getTreeViewer().getWidget(element);
 			if (w instanceof TreeItem)
-				tit = ((TreeItem)w).getItemCount();
-			updateChildCount(element, tit);
+				return ((TreeItem)w).getItemCount();
+			// The row has no TreeItem yet. Since an array length is never negative,
+			// updateChildCount then always calls setChildCount.
+			return -1;
 		}
 		
 		public void updateChildCount(Object element, int currentChildCount) {
-			Assert.isTrue(element instanceof WRLogTablePart.TRow);
-			WRLogTablePart.TRow[] children = getFilteredChildren((WRLogTablePart.TRow) element);
-			int newCt = children.length;
+			int newCt = getFilteredChildren(asRow(element)).length;
 			// An equal count returns here and avoids a setChildCount call on every refresh; for
 			// example, a row already showing 3 children with 3 filtered children.
 			if(currentChildCount == newCt)
@@ -85,12 +84,25 @@
 			try{
 				getLogTablePart().getTreeViewer().setChildCount(element, newCt);
 			}finally {
-				if(WRLogTablePart.DEBUG){
-					long t2=System.currentTimeMillis();
-					System.err.println("    updateChildCount in "+(t2-t));
-					t=t2;
-				}
+				reportElapsed("updateChildCount", t);
 			}
+		}
+		
+		/**
+		 * Checks that a tree element is a log row and returns it as one.
+		 */
+		private static WRLogTablePart.TRow asRow(Object element) {
+			Assert.isTrue(element instanceof WRLogTablePart.TRow);
+			return (WRLogTablePart.TRow) element;
+		}
+		
+		/**
+		 * Prints the milliseconds since the given start time when debugging is on.
+		 */
+		private static void reportElapsed(String operation, long start) {
+			if(!WRLogTablePart.DEBUG)
+				return;
+			System.err.println("    "+operation+" in "+(System.currentTimeMillis()-start));
 		}
 	}
 }
